SelectPersonInfoItemBlock only knows the text it shows. A screen that picks from a fixed list must keep the chosen position itself, in step with the row, or search the list for the text again. Let a caller give the row its list of choices, choose or clear the value by position, and ask which position is shown, with a clear answer when the text matches none. Repeated texts set as text count as the first match. Replacing the list must not alter the shown text, and a position outside the list must fail and leave the row untouched. Existing text-based use stays the same.

The row is a display for a choice made somewhere else. A tap goes to the registered listener, the caller works out what was picked, and it hands the result back through setValue. That method does one thing today: it puts a string into valueView. The only way to read the state back is getValue, which returns that same string. Nothing in the block records where the string came from.

That is thin for the most natural use of such a row, picking one entry from a fixed list. QueryCostFragment does exactly this: it calls setValue with timeOptions.get(timeIndex) and with invoiceTypes.get(invoiceTypeIndex), so the list and the position live beside the row and the row receives only the resolved text. Two pieces of state describe one choice, and nothing ties them together. If one is updated without the other, the screen shows one entry while the code acts on another.

The cause is that the block discards the position at its boundary. The fix is to let it hold the choices and remember which one is on display. I want this to be optional, because a value that belongs to no list, such as a name or a date, is just as legitimate here. So the options act as a lookup table next to the text, and a block that never receives any behaves as it does now.

I considered having the block open a picker itself once it has a list, but that would take over what the listener is for and bring dialog styling into a form row. I also considered passing an index to onSelect. That callback fires when the user taps, before anything is chosen, so there is no new index to pass, and changing its signature would break every implementer. Keeping the callback bare and letting the listener ask the block for its current position is compatible, and is also what a picker needs to open on the right entry.

Concretely, setOptions takes the list, setSelectedIndex chooses by position, and getSelectedIndex reads the position back. A public NO_SELECTION constant, with the value -1, stands for no matching entry. That is also what List.indexOf returns on a miss, so the text path needs no translation. setValue still sets the text first and then looks the same string up in the options.

Take the options "Last month", "Last three months" and "Last year". Today setValue("Last three months") shows the text and getValue returns it, and the caller has to search its own list to learn that this is position 1. With the change the same call shows the same text, getValue returns the same string, and getSelectedIndex returns 1. Calling setValue("Custom") on that block still shows "Custom", and the index becomes NO_SELECTION rather than staying at a stale 1.

Repeated entries need a decision. With the options "A", "B", "A", setValue("A") can only mean the first match, so the index is 0. setSelectedIndex(2) is unambiguous, though, and must report 2 afterwards. For that reason setSelectedIndex writes the text and the index directly instead of going through setValue, which would turn the 2 into a 0.

An index outside the list should fail just as timeOptions.get(timeIndex) fails for a caller today. The lookup therefore happens before anything is written: setSelectedIndex(3) on a list of three throws IndexOutOfBoundsException from the list, and both the text and the remembered position stay as they were. The one exception is NO_SELECTION, which empties the value so that the hint shows again, in line with what the comment on setValue already says about empty values.

The order of calls should not matter either. A screen may set the text first and supply the options later, or replace the options while something is shown. setOptions leaves the text alone and looks it up again in the new list, so setValue("Last year") followed by setOptions with the three entries above reports 2. If the new list no longer contains the text, the row keeps showing it and reports NO_SELECTION. Clearing the text automatically would be a surprise, and a caller that wants that can ask for it.

The block copies the list rather than keeping the caller's reference. Otherwise a caller that reorders or clears its own list would silently change what the stored index refers to. The cost is that later changes to the list have to be handed over again, so the comment on setOptions says so. A blank entry in the options is a small corner: an untouched row has the value "", so such an entry counts as its match. That is consistent with matching by text, and I see no reason to special-case it.

Two comments stop being accurate and have to follow. The header says the caller reports the choice back through setValue, and the comment on OnSelectListener says the same; both should mention choosing by position as well. The header is also the right place to state that the options are never displayed by the block, since the name could suggest a drop-down. For QueryCostFragment nothing has to change: its setValue calls compile and show the same text as before, and moving its index fields into the rows can be done separately.

A test should pin down the agreement between text and position: a matching setValue, a non-matching one, and selection by position with a duplicate entry. It should also cover setOptions called after setValue, the caller's list being modified afterwards, and clearing through NO_SELECTION giving an empty getValue. The failing index deserves its own case that checks the exception and then confirms that getValue and getSelectedIndex still return the earlier state. Finally, a block without options should return NO_SELECTION whatever text it is given, which guards the existing use.

@@ -3,7 +3,12 @@
  * rather than typed. The layout is inflated before the attributes are read, which works because
  * initViews does not depend on them. refresh then writes the title, hint and optional end icon. A
  * tap on the block calls the registered OnSelectListener, and the caller is expected to report the
- * choice back through setValue.
+ * choice back through setValue or setSelectedIndex.
+ *
+ * A caller that picks from a fixed list can hand that list over with setOptions. The block then also
+ * knows the position of the shown value, and getSelectedIndex returns it. The options are only a
+ * lookup table: the block never displays them itself, and a tap still goes to the listener. Text
+ * that is not among the options remains a valid value.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queue.block;
 
@@ -17,14 +22,26 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvalin.android.mobilerenji.R;
 import com.belvalin.android.mobilerenji.AppResources.Styleable;
 
 public class SelectPersonInfoItemBlock extends FrameLayout {
 
+    /**
+     * The selected index while the shown value matches none of the options.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String titleText = "";
     private String hintText = "";
     private Drawable endIcon;
+
+    // A copy of the caller's list. It stays empty for rows that only ever show free text.
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     private TextView titleView;
     private TextView valueView;
@@ -94,10 +111,39 @@
     }
 
     /**
-     * The hint shows again whenever the value is set to empty.
+     * The hint shows again whenever the value is set to empty. The selected index follows the value:
+     * it becomes the first option equal to it, or NO_SELECTION when there is none.
      */
     public void setValue(String value) {
         valueView.setText(value);
+        selectedIndex = options.indexOf(value);
+    }
+
+    /**
+     * Replaces the options that the value is matched against. The shown value stays as it is and is
+     * looked up again in the new options, so this may be called before or after setValue.
+     *
+     * The list is copied. A caller that changes its own list later has to pass it in again.
+     */
+    public void setOptions(@NonNull List<String> newOptions) {
+        options.clear();
+        options.addAll(newOptions);
+        selectedIndex = options.indexOf(getValue());
+    }
+
+    /**
+     * Shows the option at the given position. NO_SELECTION empties the value, so the hint shows
+     * again.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void setSelectedIndex(int index) {
+        // The lookup comes first, so a bad index leaves the shown value and the selection alone.
+        String value = index == NO_SELECTION ? "" : options.get(index);
+        valueView.setText(value);
+        // Stored directly rather than through setValue, which would report the first of two equal
+        // options even when the second one was asked for.
+        selectedIndex = index;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -112,8 +158,16 @@
     }
 
     /**
+     * Returns the position of the shown value in the options, or NO_SELECTION when it is not one of
+     * them. Without options this is always NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * The callback carries no arguments. The listener decides what was chosen and writes it back
-     * with setValue.
+     * with setValue or setSelectedIndex. It can call getSelectedIndex to find the current choice.
      */
     public interface OnSelectListener {
         void onSelect();
